The debug screen for the result popup treats its one, two and three button popups as three unrelated things. Building, filling, showing and dismissing them each repeat nearly the same statements once per popup, so any adjustment to the popup has to be made in triplicate and is easy to miss in one place. Pressing show also writes the title, subtitle and close flag onto popups that are not about to appear. We want the popups handled uniformly, with only the chosen one filled in, while the popup that appears, its texts and its buttons stay as they are.

The screen keeps three PopupResult fields, popupResultWithOneButton, popupResultWithTwoButtons and popupResultWithThreeButton, and every stage of their life is spelled out three times. initPopups has three constructor chains, showDialog has three title and subtitle chains, three showButtonClose calls and a three-way switch, and onDestroy has three null checks with three dismiss calls. Nothing about the popups differs except how many buttons they carry, so most of that text is the same statement with another field name in front of it.

The cause is that the button count is encoded in field names rather than in data. The radio group already carries it as data: its values are 0, 1 and 2, and the switch in showDialog exists only to translate such a value back into a field. If the popups sit in a list in the same order, the value is the position, and no translation is needed. That is the change I want: one list called popups, holding the one button popup at 0, the two button popup at 1 and the three button popup at 2.

The buttons are cumulative, which makes this work without special cases. Every popup has a main button, the second and third have a secondary one, and only the third has an extra one. So a single loop over the three positions can build them all: main always, secondary from position 1 upwards, extra from position 2 upwards. The same two conditions then decide which typed captions apply when a popup is shown, replacing the three case branches that repeat setButtonMain with first and grow by one call each.

The present comment in showDialog says that title and subtitle go onto all three popups so that a later change of button count shows current text without rereading the form. That reason does not hold. The popup for another button count is only shown from this same method, and the method writes the current title and subtitle before it reaches the switch. Whatever was stored on a popup that stayed hidden is overwritten before anybody sees it. So I fill in only the selected popup, and drop the comment along with the redundant writes.

I considered going further and keeping no popups at all between presses, constructing one inside showDialog for the selected count. It would be shorter still, but it changes what the screen exercises. The field comment says the instances are kept between presses and replaced only when the mode changes, and a debug screen that reuses an instance also demonstrates that a popup can be retitled and shown again. I keep that lifetime exactly, and only change how the instances are held.

Another option is a small helper that takes a popup and writes title, subtitle and close flag, called three times with the existing fields. It removes some lines but leaves the switch, the null checks and the three constructor chains, and it preserves the needless writes. The list addresses all of those at once, because each of them comes from having separate fields.

I also thought about sharing the button logic between building and showing, since both now ask whether the position is at least 1 and at least 2. The captions come in different forms, though: resource ids when building and typed strings when showing, going to different variants of the same setters. Merging them would mean resolving the resources to strings first, which passes something else to the popup than today. Two short pairs of conditions are easier to read than that, so I leave them apart.

Take the two button choice, so the selected value is 1, with title "A", subtitle "B", captions "ok", "no" and "more", and the close box ticked. Today all three popups receive "A", "B" and true, then case 1 sets main to "ok" and secondary to "no" on popupResultWithTwoButtons and shows it. With the list, popups.get(1) returns the popup built with main and secondary, it alone receives "A", "B" and true, main becomes "ok", the check for 1 passes and secondary becomes "no", the check for 2 fails so "more" is ignored, and it is shown. What appears is the same.

Now suppose the next press comes after switching to one button and changing the title to "C". Today the one button popup already holds "A" from the earlier press, and gets "C" written over it before case 0 shows it. In the new form it still holds whatever it had before, and gets "C" just the same when popups.get(0) is filled. Main takes the typed caption, both conditions fail for 0, and the popup shows with one button. The stale "A" never mattered, which is why dropping those writes is safe.

There is one situation in which the extra writes could be seen: if a popup were still on screen while the show button is pressed again with another count chosen, the visible one would currently be retitled as well. A result popup most likely covers the form or blocks it, so I don't expect that to be reachable, but it should be checked by hand once.

The mode change needs care, since the list must not grow. initPopups clears it before filling it, so after each change it again holds exactly three popups at the same positions. Today the old instances are simply replaced without being dismissed, and clearing the list does the same; I don't add a dismiss there, because that would be new behaviour that this cleanup has no reason to bring in. The mode is still read through getPopupType for each popup, and each one still gets its own PopupAlertLocatorsInjector.

The null checks in onDestroy cover the case where it runs before init has built anything. The list is created together with the screen object, so it is empty at that point and the loop has nothing to dismiss. After init it holds three popups, dismissed in the same order as now, one button first. The comment on that method has to say this instead of talking about null checks. The screen is created elsewhere with a plain constructor call without arguments, and an initialised private field leaves that untouched.

Other comments need to follow. The one above the radio items says the values are the cases of the switch, which will no longer exist; it should say they are positions in the list, since that is now the rule anyone adding an item must respect. The header says the typed values go onto the already built popups, and that becomes the one popup matching the selected count. A selected value outside 0 to 2 would match no case today and would fail on the list lookup afterwards, but the items carry only those three values.

A useful check would pin down each count in both modes: for 0, 1 and 2 the shown popup has one, two and three buttons with the typed captions, the typed title and subtitle, and the close button following the box. It should then switch counts between presses with changed texts to confirm that nothing old shows through, change the mode and repeat, and leave the screen with a popup open to see it dismissed. Since this depends on real popups and an activity, a manual pass over the screen is probably the practical way.

@@ -3,7 +3,7 @@
  * initPopups builds three popups, one for each button count, with resource captions and the mode
  * read from the radio group; it runs once in init and again on every mode change, replacing all
  * three. showDialog writes the typed title, subtitle, captions and close flag onto the already
- * built popups and shows the one matching the selected button count. onDestroy dismisses whichever
+ * built popup matching the selected button count and shows it. onDestroy dismisses whichever
  * instances currently exist.
  */
 package ru.ralrovik.mlk.ui.screens.debug;
@@ -12,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.quararo.components.di.ui.locators.PopupAlertLocatorsInjector;
 import ru.zenbeno.architecture.navigation.BaseNavigationScreen;
@@ -35,10 +38,9 @@
 
     /**
      * One instance per button count, kept between presses and replaced only when the mode changes.
+     * The position in the list is the value carried by the matching item of numberOfButtons.
      */
-    private PopupResult popupResultWithOneButton;
-    private PopupResult popupResultWithTwoButtons;
-    private PopupResult popupResultWithThreeButton;
+    private final List<PopupResult> popups = new ArrayList<>();
 
     private EditText editTitle;
     private EditText editSubTitle;
@@ -62,8 +64,8 @@
 
         findView(R.id.showPopupResult).setOnClickListener(v -> showDialog());
 
-        // The values 0, 1 and 2 are the cases the switch in showDialog handles; the first item
-        // passes true.
+        // The values 0, 1 and 2 are positions in popups, each one less than its button count; the
+        // first item passes true.
         numberOfButtons = findView(R.id.numberOfButtons);
         numberOfButtons.addItem("1 button", true, 0);
         numberOfButtons.addItem("2 buttons", 1);
@@ -106,17 +108,20 @@
      * showDialog overwrites those captions with the typed text before showing.
      */
     private void initPopups() {
-        popupResultWithOneButton = new PopupResult(activity, getPopupType(), new PopupAlertLocatorsInjector())
-                .setButtonMain(R.string.debug_design_popup_main_button_title, mainClickListener);
+        popups.clear();
 
-        popupResultWithTwoButtons = new PopupResult(activity, getPopupType(), new PopupAlertLocatorsInjector())
-                .setButtonMain(R.string.debug_design_popup_main_button_title, mainClickListener)
-                .setButtonSecondary(R.string.debug_design_popup_secondary_button_title, secondaryClickListener);
-
-        popupResultWithThreeButton = new PopupResult(activity, getPopupType(), new PopupAlertLocatorsInjector())
-                .setButtonMain(R.string.debug_design_popup_main_button_title, mainClickListener)
-                .setButtonSecondary(R.string.debug_design_popup_secondary_button_title, secondaryClickListener)
-                .setButtonExtra(R.string.debug_design_popup_extra_button_title, extraClickListener);
+        // The buttons are cumulative: main always, secondary from position 1, extra from 2.
+        for (int position = 0; position < 3; position++) {
+            PopupResult popup = new PopupResult(activity, getPopupType(), new PopupAlertLocatorsInjector())
+                    .setButtonMain(R.string.debug_design_popup_main_button_title, mainClickListener);
+            if (position >= 1) {
+                popup.setButtonSecondary(R.string.debug_design_popup_secondary_button_title, secondaryClickListener);
+            }
+            if (position >= 2) {
+                popup.setButtonExtra(R.string.debug_design_popup_extra_button_title, extraClickListener);
+            }
+            popups.add(popup);
+        }
     }
 
     private String getText(EditText editText) {
@@ -134,58 +139,32 @@
         String second = getText(editSecondary);
         String third = getText(editExtra);
 
-        // Title and subtitle go onto all three popups, so a later change of button count shows
-        // current text without rereading the form.
-        popupResultWithOneButton
-                .setPopupTitle(title)
+        // Only the selected popup is filled in; the other two get current values when they are
+        // shown themselves.
+        int position = numberOfButtons.getSelectedItem();
+        PopupResult popup = popups.get(position);
+
+        popup.setPopupTitle(title)
                 .setPopupSubTitle(subtitle);
+        popup.showButtonClose(checkboxShowButtonClose.isChecked());
 
-        popupResultWithTwoButtons
-                .setPopupTitle(title)
-                .setPopupSubTitle(subtitle);
-
-        popupResultWithThreeButton
-                .setPopupTitle(title)
-                .setPopupSubTitle(subtitle);
-
-        popupResultWithOneButton.showButtonClose(checkboxShowButtonClose.isChecked());
-        popupResultWithTwoButtons.showButtonClose(checkboxShowButtonClose.isChecked());
-        popupResultWithThreeButton.showButtonClose(checkboxShowButtonClose.isChecked());
-
-        // Only the popup matching the selected value gets the typed captions and is shown; the
-        // other two receive just title, subtitle and the close flag.
-        switch (numberOfButtons.getSelectedItem()) {
-            case 0:
-                popupResultWithOneButton.setButtonMain(first, mainClickListener)
-                        .show();
-                break;
-            case 1:
-                popupResultWithTwoButtons.setButtonMain(first, mainClickListener)
-                        .setButtonSecondary(second, secondaryClickListener)
-                        .show();
-                break;
-            case 2:
-                popupResultWithThreeButton.setButtonMain(first, mainClickListener)
-                        .setButtonSecondary(second, secondaryClickListener)
-                        .setButtonExtra(third, extraClickListener)
-                        .show();
-                break;
+        popup.setButtonMain(first, mainClickListener);
+        if (position >= 1) {
+            popup.setButtonSecondary(second, secondaryClickListener);
         }
+        if (position >= 2) {
+            popup.setButtonExtra(third, extraClickListener);
+        }
+        popup.show();
     }
 
     /**
-     * The null checks guard against onDestroy running before init has built the popups.
+     * The list is still empty when onDestroy runs before init has built the popups.
      */
     @Override
     public void onDestroy() {
-        if (popupResultWithOneButton != null) {
-            popupResultWithOneButton.dismiss();
-        }
-        if (popupResultWithTwoButtons != null) {
-            popupResultWithTwoButtons.dismiss();
-        }
-        if (popupResultWithThreeButton != null) {
-            popupResultWithThreeButton.dismiss();
+        for (PopupResult popup : popups) {
+            popup.dismiss();
         }
 
         super.onDestroy();
